The campaign test trusts the saved progress too little. Only the first win checks that the board's own level moved. The second and third wins read the first record of the "GB" store and nothing else. A game that appended a new record on each win, or whose in-memory level drifted from what it saved, could still pass some of these checks. The test should also confirm that a new campaign starts at level zero. At every tier, the level the board holds and the level on disk should agree, and the store should hold a single progress record.

Today the test climbs the three tiers of the upgrade tree and checks progress unevenly. After the first win it asserts `canvas.level` is 1 and that `savedLevel()` reads 1. After the second win it only asserts `savedLevel()` is 2. After the final win it only asserts `savedLevel()` is 3. `savedLevel()` opens "GB", reads an int from record 1 and closes the store. It never looks at how many records the store holds.

That leaves two gaps. The board's own level is never compared with the saved one after the first tier. A game could save the right number while keeping a stale `level` field, or the reverse. Also, reading record 1 says nothing about records 2, 3 and so on. A save routine that added a record per win instead of overwriting would hand any reader of record 1 stale data. The record-count check catches that as well, though in the helper it runs only after the value read from record 1 has matched.

I want one check that states what "a tier was reached" means. The canvas holds the level, the store's record holds the same level, and the store has exactly one record. I will use it after each of the three wins. The most direct way to count records is `getNumRecords()` on a `RecordStore` opened the same way as in `savedLevel()`. That is the same MIDP library the file already uses, so it needs no new import.

I considered folding the count assertion into `savedLevel()` itself. That helper is static and package-visible, though, and the continue test calls it to read back a level of 1. Changing what it asserts would quietly change that test too. So I add a separate `savedRecords()` helper with the same open, read and close shape, and leave `savedLevel()` returning exactly what it returns now. I also considered pushing the new check into `winStage`. It cannot serve the final stage, which waits for the picture rather than the campaign screen, so it would still need a call of its own there. A small `assertReached(canvas, level)` used at all three points keeps the three tiers symmetrical and reads plainly.

For the first tier, the existing pair of assertions becomes `assertReached(canvas, 1)`. That still checks `canvas.level == 1` and `savedLevel() == 1` and adds the count. For the second tier, the lone `savedLevel() == 2` becomes `assertReached(canvas, 2)`, which adds `canvas.level == 2`. For the final win, `assertReached(canvas, 3)` sits in the same spot, right after `winWithFive()` and before the wait for the picture. The existing code already expects the save to have happened by then, since it reads 3 immediately. `canvas.level` is probably what gets written, so it should also read 3 at that moment. No existing check is dropped. Each old assertion survives inside the helper.

Before the first stage I also assert `canvas.level` is 0. The first win is expected to leave it at 1 and each win raises it by one, so a fresh campaign should start at zero. Checking this pins the starting point. Otherwise a board that began at 1 and never advanced would still satisfy the first tier's check. I do not read the store at that point. Before any win the record may not exist yet, and opening "GB" with `false` could throw.

Take an example. Suppose the game appends on each save. Under the current lines the second tier passes only if record 1 happens to hold 2, and the failure, if any, reads as "expected 2 but was 1". With the new check, `savedRecords()` would return 2 after the second win, but the helper checks `savedLevel()` first, so the assertion still fails there as "expected 2 but was 1". In the correct case after the second win, `canvas.level` is 2, record 1 reads 2 and the count is 1, and all three checks pass.

The test's documentation says each win "saves it in GB". I sharpen that to say the level goes to the single record of "GB" and matches the board's level, so the comment stays true to what is checked. The completion picture and the return to the main menu keep their current checks. The continue test's calls to `savedLevel()` and `tree()` keep their signatures and results.

@@ -18,6 +18,14 @@
         return level;
     }
 
+    /** The number of records in "GB"; progress is meant to live in a single one. */
+    static int savedRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GB", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
     static LevelData tree() throws Exception {
         return (LevelData) Driver.get(GameCanvas.class, Driver.canvas(), "upgradeTree");
     }
@@ -34,8 +42,19 @@
     }
 
     /**
-     * Job 6: the progress tree (7 / 3 / 1 entries by tier); each win raises the level, shows the
-     * next tier and saves it in "GB"; after the last tier, the completion picture and the main
+     * Checks that the level reached is held both by the canvas and by the single record of
+     * "GB", so that a win overwrites the saved progress instead of adding to it.
+     */
+    private static void assertReached(BoardCanvas canvas, int level) throws Exception {
+        assertEquals(level, canvas.level);
+        assertEquals(level, savedLevel());
+        assertEquals(1, savedRecords());
+    }
+
+    /**
+     * Job 6: the progress tree (7 / 3 / 1 entries by tier); a new campaign starts at level 0;
+     * each win raises the level, shows the next tier and saves it in the single record of "GB",
+     * matching the canvas's level; after the last tier, the completion picture and the main
      * menu.
      */
     @Test
@@ -52,20 +71,20 @@
         }
         Driver.paint();
 
+        assertEquals(0, canvas.level);
         winStage(tree.dataOne[0], 12);
-        assertEquals(1, canvas.level);
-        assertEquals(1, savedLevel());
+        assertReached(canvas, 1);
         assertEquals(3, tree.dataTwo.length);
         Driver.paint();
 
         winStage(tree.dataOne[tree.dataTwo[0] + 1], 12);
-        assertEquals(2, savedLevel());
+        assertReached(canvas, 2);
         assertEquals(1, tree.dataThree.length);
         Driver.paint();
 
         Driver.confirmIntoGame();
         Driver.winWithFive();
-        assertEquals(3, savedLevel());
+        assertReached(canvas, 3);
         Driver.waitFor("the picture", () -> (Integer) Driver.get(GameCanvas.class, canvas, "winTimer") > 10);
         assertEquals(Driver.pixel(GameCanvas.gameImages[11], 0, 0), Driver.pixel(Driver.paint(), 120, 61));
         Driver.waitFor("the main menu", () -> GameCanvas.screenState == 3 && Driver.menuState() == 0);
